Picking an airport or a recent search for one home field can leave departure and destination in the same city, a trip nobody can fly. The recent searches list already hides the other field's city, but the pick itself never checks for it. When the picked city is the one held by the other field, even through a different airport of that city, the two fields should trade places: the other field takes what the active field held, or becomes empty if that was nothing or the same city. All other picks must behave as they do today.

Today `setLocationToHomeCriteria` looks at the active field and calls either `updateDeparture` or `updateDestination` with the picked location. It never reads what the other field holds. A pick of the city that is already at the other end therefore goes straight into the criteria, and both ends name the same place.

The class already knows that this combination is unwanted. `searchHistory` filters out every entry whose `locationId` equals that of `getLocationFromRepo()`, and `getLocationFromRepo` returns the opposite field's location. That protects only the history list. `onAirportSelected` passes its mapped location on without a comparable check, and `onSearchHistorySelected` does the same with the entry it rebuilds.

Take departure Paris with id 1 and destination Rome with id 2, and let departure be the active field. The user picks Rome from the suggestions. Under the present lines, `updateDeparture` receives Rome and nothing touches the destination, so the criteria end as Rome to Rome. Under the new lines, Rome goes into departure and Paris goes into destination, so the criteria end as Rome to Paris.

I prefer the exchange to the two obvious alternatives. Ignoring the pick would leave the user tapping a row that does nothing. Hiding the city from the text results, as the history list does, would make a search for a real city look as if it had found nothing. Somebody who picks the destination as departure most likely wants the trip the other way round, and the exchange gives exactly that in one tap.

The right place for the rule is `setLocationToHomeCriteria`, because both ways of picking already end there. If I put it in `onAirportSelected`, a history pick would need its own copy. The history list normally hides the opposite city, but a list that was read before the other field changed can still offer it. With the rule in the shared function, such an older list leads to the same result as a text suggestion.

To express the rule I need to address either field by its selection value and not only "the active one" or "the other one". The present helpers answer narrower questions: `getLocationFromRepo` always returns the opposite location, while `selectedAirport` has its own conditional for the active one. I replace them with one reader and one writer that take a `LocationFieldsSelection`, plus a small function that returns the opposite selection. The present `when` already handles `DEPARTURE` and `DESTINATION` as its only two branches, so a mapping between these two values is complete.

Equality stays on `locationId`, which is the comparison the history filter uses today. I move it into a single function, so the list and the pick cannot drift apart on what counts as the same city. An airport pick probably carries the id of its parent city, which means that two airports of one city also count as the same place. That matches the request, because a trip between them is no more useful than a trip from a city to itself.

The order of reads and writes matters. Both the comparison with the opposite field and the location about to be displaced come from the current criteria. If I wrote the active field first and read the displaced location afterwards, I would get the new pick back and copy it into the other end, which recreates the problem. So I read both values into locals, then write the active field, and only then write the opposite one when an exchange is due.

An empty active field needs a decision. Suppose departure is empty, destination is Rome and the user picks Rome for departure. Nothing is displaced, so the new lines write null to the destination, and the result is Rome with an empty destination. The present update helpers already accept a nullable `Location` and hand it to the repository, so clearing a field fits the existing calls. Keeping Rome at both ends would defeat the purpose.

There is one more awkward starting point: both fields may already hold the same city, for instance because earlier picks put them there. If the user picks that city again, a plain exchange would move the same city across and change nothing. I therefore drop the displaced location when it is the same city as the pick, and the opposite field becomes empty. Picking the city that the active field already holds, while the other field holds a different one, triggers no exchange and still writes only the active field.

I leave the history rules alone. A pick is still saved for the field in which the user made it, and the location that moves across is not recorded for its new field. The user did not pick it there, and it may be an airport, whereas history holds only cities. Recording it would need a reliable way back from an airport to its city, which is a separate question from keeping the two fields apart.

A missing selection must keep its present meaning. `setLocationToHomeCriteria` still does nothing when `locationFieldsSelection` is null, and `searchHistory` still returns an empty list. `selectedAirport` reads the destination in that case today, because `checkIsDeparture` is false for null. The new getter keeps this by falling back to `DESTINATION`. The comment on `checkIsDeparture` names `getLocationFromRepo`, so it has to change along with that helper.

The filter in `searchHistory` gives the same list as before. With no opposite location, no entry matches and all of them pass to the limit, just as the present inequality lets them through. The only difference is that the opposite location is read once before the filter and not once per entry. The home dependency module and a unit test construct this class directly, and I change neither its constructor nor any public member, so both keep working as they are.

Tests should pin down the exchange in both directions, Paris to Rome with Rome picked for departure and with Paris picked for destination, and should assert both fields each time. Further cases are the empty active field, both fields starting on the same city, and a history pick that matches the opposite field. One ordinary pick of a third city should verify that the opposite field is never written, since that is the path most users take. Finally, a pick with no active field should leave both fields untouched.

@@ -5,6 +5,9 @@
  * records that location in search history. Suggestions are matched against the repository's cached
  * list by id, and history entries are always stored as GDS cities. When no field is selected,
  * history reads return empty and selections change nothing.
+ *
+ * A pick never leaves departure and destination in the same city. When the picked city is the one
+ * held by the opposite field, the two fields trade places instead.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -110,10 +113,11 @@
      * leave six, of which five are returned.
      */
     override fun searchHistory(): List<Location> =
-        homeFieldsSelectionRepository.locationFieldsSelection?.let {
-            searchHistoryRepository.selectByFieldsLocation(it)
+        homeFieldsSelectionRepository.locationFieldsSelection?.let { activeField ->
+            val oppositeLocation = locationIn(activeField.opposite())
+            searchHistoryRepository.selectByFieldsLocation(activeField)
                 .toSet() // drops duplicate entries
-                .filter { location -> location.locationId != getLocationFromRepo()?.locationId }
+                .filterNot { location -> location.isSameCityAs(oppositeLocation) }
                 .take(LIMIT_SEARCH_HISTORIES)
         } ?: emptyList()
 
@@ -123,8 +127,9 @@
             it.id == selectedSuggestion.suggestionId
         }
         val insertedSelectedLocation = selectedCacheSuggestion?.mapToLocation(selectedSuggestion)
-        // Mapping yields null when no trip location code is found. The field then keeps its old
-        // value, but the history save below still runs.
+        // Mapping yields null when no trip location code is found. Both fields then keep their
+        // old values, even if the pick names the opposite field's city, but the history save
+        // below still runs.
         if(insertedSelectedLocation != null){
             setLocationToHomeCriteria(insertedSelectedLocation)
         }
@@ -151,7 +156,9 @@
                         TOTAL_SEARCH_HISTORIES
                     )
                     // The same rebuilt GDSCity goes to insertAndDelete and then into the active
-                    // field, so history and criteria hold identical data.
+                    // field, so history and criteria hold identical data. searchHistory hides the
+                    // opposite field's city, but a list read before that field changed can still
+                    // offer it. The two fields then trade places, as for a text suggestion.
                     setLocationToHomeCriteria(insertedLocation)
                 }
             }
@@ -159,8 +166,8 @@
     }
 
     /**
-     * A null selection counts as not departure, so selectedAirport and getLocationFromRepo then
-     * treat destination as the active field.
+     * A null selection counts as not departure. selectedAirport follows the same rule and then
+     * reads the destination.
      */
     override fun checkIsDeparture(): Boolean = homeFieldsSelectionRepository.locationFieldsSelection == LocationFieldsSelection.DEPARTURE
 
@@ -168,9 +175,10 @@
      * Recomputed on each read from the current criteria. Gives an empty string when the active
      * field holds no location.
      */
-    override val selectedAirport get() = flightsHomeCriteriaRepository.searchCriteria
-        .let {  if (checkIsDeparture()) it.departureLocation else it.destinationLocation }
-        .let { location -> getLocationText(location) }
+    override val selectedAirport
+        get() = getLocationText(
+            locationIn(homeFieldsSelectionRepository.locationFieldsSelection ?: LocationFieldsSelection.DESTINATION)
+        )
 
     private fun saveHistoryAlwaysAsGDSCity(selectedSuggestion: SelectedSuggestion) {
         // Rewrapping only the suggestion id forces the GDSCity branch of mapToLocation, so an
@@ -228,34 +236,69 @@
     }
 
     /**
-     * Does nothing when no field is active. Otherwise the location replaces the departure or the
-     * destination in the home criteria.
+     * Does nothing when no field is active. Otherwise the location goes into the active field. If
+     * the opposite field holds the same city, it takes over what the active field held. For
+     * example, with departure Paris and destination Rome, picking Rome for departure gives
+     * departure Rome and destination Paris.
      */
     private fun setLocationToHomeCriteria(location: Location) {
-        homeFieldsSelectionRepository.locationFieldsSelection?.let {
-            when (it) {
-                LocationFieldsSelection.DEPARTURE ->
-                    updateDeparture(location)
-                LocationFieldsSelection.DESTINATION ->
-                    updateDestination(location)
-            }
-        }
-    }
-
-    /**
-     * Returns the opposite field's location, which searchHistory uses to avoid offering the place
-     * already chosen for the other end.
-     */
-    private fun getLocationFromRepo(): Location?  =
+        homeFieldsSelectionRepository.locationFieldsSelection?.let { activeField ->
+            val oppositeField = activeField.opposite()
+            // Both values come from the current criteria, so they must be read before the active
+            // field is overwritten.
+            val isOppositeCityPicked = location.isSameCityAs(locationIn(oppositeField))
+            val displacedLocation = locationDisplacedBy(location, activeField)
+
+            updateLocationIn(activeField, location)
+            if (isOppositeCityPicked) {
+                updateLocationIn(oppositeField, displacedLocation)
+            }
+        }
+    }
+
+    /**
+     * Returns what the field held before the pick, for the opposite field to take over. Null when
+     * the field was empty or already held the picked city, because moving that city across would
+     * leave both fields equal again.
+     */
+    private fun locationDisplacedBy(pickedLocation: Location, field: LocationFieldsSelection): Location? =
+        locationIn(field)?.takeUnless { it.isSameCityAs(pickedLocation) }
+
+    private fun LocationFieldsSelection.opposite(): LocationFieldsSelection =
+        when (this) {
+            LocationFieldsSelection.DEPARTURE -> LocationFieldsSelection.DESTINATION
+            LocationFieldsSelection.DESTINATION -> LocationFieldsSelection.DEPARTURE
+        }
+
+    /**
+     * Compares by locationId only, so a city and any of its airports count as the same place. A
+     * null location never matches.
+     */
+    private fun Location.isSameCityAs(other: Location?): Boolean =
+        other != null && locationId == other.locationId
+
+    /**
+     * Reads the given field from the current home criteria.
+     */
+    private fun locationIn(field: LocationFieldsSelection): Location? =
         flightsHomeCriteriaRepository.searchCriteria.let {
-            if (checkIsDeparture()) it.destinationLocation else it.departureLocation
-        }
-
-    private fun updateDeparture(location: Location?) =
-        flightsHomeCriteriaRepository.updateDepartureLocation(location)
-
-    private fun updateDestination(location: Location?) =
-        flightsHomeCriteriaRepository.updateDestinationLocation(location)
+            when (field) {
+                LocationFieldsSelection.DEPARTURE -> it.departureLocation
+                LocationFieldsSelection.DESTINATION -> it.destinationLocation
+            }
+        }
+
+    /**
+     * Writes the given field of the home criteria. A null location empties it.
+     */
+    private fun updateLocationIn(field: LocationFieldsSelection, location: Location?) {
+        when (field) {
+            LocationFieldsSelection.DEPARTURE ->
+                flightsHomeCriteriaRepository.updateDepartureLocation(location)
+            LocationFieldsSelection.DESTINATION ->
+                flightsHomeCriteriaRepository.updateDestinationLocation(location)
+        }
+    }
 
     /**
      * A null location yields an empty string.
